When a batch of recovered files is deleted, the status message shown afterwards only reflects the last file in the list. If an earlier file fails to delete and the last one succeeds, the user is told everything was deleted successfully. The failure is silently lost.

The delete message should be honest about the whole batch. Once any file has failed, the final text should stay on the failure message and say how many files failed out of how many selected, for example "(2/5)". Saving from the home screen, and runs where every delete succeeds, should read exactly as today.

Today every pass through the loop overwrites `this.result.value` with that item's status. In the delete branches the status is a choice between two strings: `R.string.deleted_successfully` when `MediaFileUtils.deleteMediaFile` returns true, and `R.string.failed_to_delete` when it returns false. The text the user finally sees is whatever the last item produced. The class comment says as much ("Each step's status string goes to result"), and so does the comment above `invoke()` ("the last message is kept in result").

That works for a single item. It is misleading for a selection, which is the normal case on these screens.

The cause is simple: nothing remembers an earlier failure. Each delete decision is local to its iteration, and the next iteration replaces the result without looking at what was there. Take three images where the first delete fails and the other two succeed. Today result ends on the deleted_successfully text, and the user has no hint that a file is still on disk. If only the last one fails, they see the failure text, but with no idea that the other two went through. Either way the message does not describe what happened to the batch.

What I want is a message that describes the run as a whole, without losing the per-item updating that callers may rely on while the task is running. The rule I settle on is this. While every delete so far has succeeded, the status is the success text, exactly as now. As soon as one fails, the status becomes the failure text followed by the number of failed items and the list size, like " (1/3)". It stays that way for the rest of the run, and the count keeps rising if more items fail.

A later success can no longer hide an earlier failure. The user also learns the scale of the problem, which a bare "failed to delete" does not give them.

The number needs state that survives across iterations but not across runs. I add a private `int failedDeletes` to the task and reset it to zero at the top of `invoke()`. That way a second call on the same instance does not inherit the first run's failures.

I keep it as a field rather than a local in each branch. That lets one small helper, `deleteStatus(boolean deleted, String success, String failure)`, own both the counting and the formatting. Otherwise four near-identical snippets would drift apart over time. The helper takes the two already-resolved strings rather than an activity, and there is a reason for that. Each branch holds a concrete activity type (`AudiosActivity`, `FilesActivity`, `ImagesActivity`, `VideosActivity`), and those are where `getString` is already called today. Taking only strings means I rely on no assumptions about what `base.BaseActivity` offers.

I considered two alternatives. One was to make the failure sticky without a count. That would fix the hiding problem but leave the user guessing how many files remain. The other was to collect per-item messages and join them. That grows without bound for large selections and would flood whatever widget shows the text.

Appending " (n/total)" stays short for any list size and uses only the two resource strings that already exist. Adding a new localized resource would mean touching resource files that are out of scope here. Digits in parentheses read acceptably in any language.

For the denominator I use `this.items.size()`, not the number of items processed so far. The loop visits every element of `items` unless something throws, so by the end of a normal run the two are equal. During the run, an early failure reads as, say, "(1/5)", which is a fair progress statement. The only early exits are the activity cast and the `enumReceived`/`selectedModule` null check, which fire on the first item before anything is deleted, and the index-overflow guard. None of them leaves a misleading count behind.

The HOME path is untouched. It stores the return value of `MediaFileUtils.saveToFolder` directly, and since `deleteStatus` is never called there, `failedDeletes` stays zero. `counter.count` still rises once per item regardless of outcome. The images branch still logs the final count under "saveimg". The delete type codes 3, 4, 1 and 2 are passed exactly as before.

Inside each delete branch I first store the result of `deleteMediaFile` in a local `deleted` and then hand it to the helper. The helper call sits where the ternary was, and `Intrinsics.checkNotNull` on the string stays in place. The helper never returns null, because its inputs come from `getString`.

Worked examples under the new lines:

- Three items in delete mode with outcomes fail, ok, ok. Result reads the failed_to_delete text plus " (1/3)" after the first item and keeps that through the end. Today it ends as the deleted_successfully text.
- Outcomes ok, ok, fail. Result is the success text for two steps, then the failure text with " (1/3)". Today it is just the failure text.
- Every delete succeeds. Result is the deleted_successfully text, byte for byte as today.
- An empty list. Result keeps its prior value, as the field documentation already promises.

Comments that become false need mending. The class header must say that a delete failure is not overwritten by later successes and that the failure text carries the count. The one-line comment above `invoke()` loses "the last message is kept in result". The doc on `result` should describe the new content. The inline comment in the audio branch, which explains where the message comes from, now points at the helper.

A test should pin these cases down with a fake delete that returns a scripted sequence:

- a sequence with an early failure followed by successes ends on failure text plus " (1/3)";
- all-success ends on the plain success text;
- two failures out of four give " (2/4)";
- calling `invoke()` twice on the same task with an all-success second run ends on plain success, which proves the reset;
- HOME mode never carries a count suffix.

@@ -4,7 +4,9 @@
  * HOME it copies the file to a folder chosen by media type and Android version. Otherwise it
  * deletes the file, passing 3, 4, 1 or 2 for those screens in that order. Each step's status
  * string goes to result, and counter.count rises once per item, so both objects carry the outcome
- * back to whoever created the task.
+ * back to whoever created the task. When deleting, a failure is never overwritten by a later
+ * success: from the first failed item on, result holds the failure text followed by how many
+ * items failed out of the list size, so the final message describes the whole batch.
  */
 package app.recovery.ui;
 
@@ -47,9 +49,15 @@
     public final List items;
     public final int kind;
     /**
-     * With an empty list, its value is left as it was before invoke().
+     * With an empty list, its value is left as it was before invoke(). When deleting, it holds
+     * the success text only while every item so far has been deleted; after the first failure it
+     * holds the failure text followed by the failed count over the list size, such as " (2/5)".
      */
     public final refs.MessageRef result;
+    /**
+     * Failed deletes in the current invoke(), reset to zero at its start.
+     */
+    private int failedDeletes;
 
 
 
@@ -78,9 +86,25 @@
         this.result = result;
     }
 
-    // Saves each item when opened from HOME, otherwise deletes it; the last message is kept in result.
+    /**
+     * Turns one delete outcome into the status text for result. While no item in this run has
+     * failed, it is the success text; after a failure it is the failure text plus the number of
+     * failed items out of the list size, so a later success cannot hide an earlier failure.
+     */
+    private String deleteStatus(boolean deleted, String success, String failure) {
+        if (!deleted) {
+            this.failedDeletes++;
+        }
+        if (this.failedDeletes == 0) {
+            return success;
+        }
+        return failure + " (" + this.failedDeletes + "/" + this.items.size() + ")";
+    }
+
+    // Saves each item when opened from HOME, otherwise deletes it; result ends on a batch summary.
     @Override // Function0
     public final Object invoke() {
+        this.failedDeletes = 0;
         Unit unitValue = Unit.INSTANCE;
         SelectedModule selectedModule = SelectedModule.HOME;
         switch (this.kind) {
@@ -123,10 +147,12 @@
                         // saveToFolder's return value is stored as this item's status text.
                         string = MediaFileUtils.saveToFolder(audiosActivity, valueOf, str2);
                     } else {
-                        // The message comes from the activity's resources: deleted_successfully
-                        // when the delete returns true, failed_to_delete when it returns false.
-                        string = MediaFileUtils.deleteMediaFile(audiosActivity, new File(String.valueOf(mediaItem2.path)), 3) ?
-                                audiosActivity.getString(R.string.deleted_successfully) : audiosActivity.getString(R.string.failed_to_delete);
+                        // The message comes from the activity's resources through deleteStatus:
+                        // deleted_successfully while no delete has failed, otherwise
+                        // failed_to_delete with the failed count over the list size.
+                        boolean deleted = MediaFileUtils.deleteMediaFile(audiosActivity, new File(String.valueOf(mediaItem2.path)), 3);
+                        string = deleteStatus(deleted, audiosActivity.getString(R.string.deleted_successfully),
+                                audiosActivity.getString(R.string.failed_to_delete));
                         Intrinsics.checkNotNull(string);
                     }
                     this.result.value = string;
@@ -161,8 +187,9 @@
                         }
                         string2 = MediaFileUtils.saveToFolder(filesActivity, valueOf2, str);
                     } else {
-                        string2 = MediaFileUtils.deleteMediaFile(filesActivity, new File(String.valueOf(mediaItem22.path)), 4) ?
-                                filesActivity.getString(R.string.deleted_successfully) : filesActivity.getString(R.string.failed_to_delete);
+                        boolean deleted = MediaFileUtils.deleteMediaFile(filesActivity, new File(String.valueOf(mediaItem22.path)), 4);
+                        string2 = deleteStatus(deleted, filesActivity.getString(R.string.deleted_successfully),
+                                filesActivity.getString(R.string.failed_to_delete));
                         Intrinsics.checkNotNull(string2);
                     }
                     this.result.value = string2;
@@ -197,8 +224,9 @@
                         }
                         string3 = MediaFileUtils.saveToFolder(imagesActivity, valueOf3, str4);
                     } else {
-                        string3 = MediaFileUtils.deleteMediaFile(imagesActivity, new File(String.valueOf(mediaItem23.path)), 1) ?
-                                imagesActivity.getString(R.string.deleted_successfully) : imagesActivity.getString(R.string.failed_to_delete);
+                        boolean deleted = MediaFileUtils.deleteMediaFile(imagesActivity, new File(String.valueOf(mediaItem23.path)), 1);
+                        string3 = deleteStatus(deleted, imagesActivity.getString(R.string.deleted_successfully),
+                                imagesActivity.getString(R.string.failed_to_delete));
                         Intrinsics.checkNotNull(string3);
                     }
                     this.result.value = string3;
@@ -230,8 +258,9 @@
                         // getMediaDirectory(), with no Android version check here.
                         string4 = MediaFileUtils.saveToFolder(videosActivity, String.valueOf(mediaItem24.path), MediaFileUtils.getMediaDirectory());
                     } else {
-                        string4 = MediaFileUtils.deleteMediaFile(videosActivity, new File(String.valueOf(mediaItem24.path)), 2) ?
-                                videosActivity.getString(R.string.deleted_successfully) : videosActivity.getString(R.string.failed_to_delete);
+                        boolean deleted = MediaFileUtils.deleteMediaFile(videosActivity, new File(String.valueOf(mediaItem24.path)), 2);
+                        string4 = deleteStatus(deleted, videosActivity.getString(R.string.deleted_successfully),
+                                videosActivity.getString(R.string.failed_to_delete));
                         Intrinsics.checkNotNull(string4);
                     }
                     this.result.value = string4;
